The travel tests only cover the outgoing half of each trip. The overworld horn, which the end horn turns into when the player sneaks, is never used to travel, and nothing checks that it turns back into the end horn. A click on the abyssal portal without the heart only has its message and sound checked, not that the player stays put. Sneaking to turn the horn is not checked to leave levels and position alone. I want these paths covered so that a broken return trip or a free trip shows up in the tests.

The test class drives two travel mechanisms through the stand-in host. The portal is placed with click(boolean heart): it sets the ABYSSALIXPORAL block at 0, 64, 2, puts the heart or an empty stack in the main hand, and uses the block. The horn is driven by horn(int levels): it sets f_36078_, gives a fresh ENDHORN stack and uses it. Every travel check compares at(), the m_46472_ of the player's level, against f_46428_, f_46430_ or the key built from "mystic_lunix:abyssalixdimension".

The first gap is in abyssalPortal. After click(false) the test reads the action bar text "You need a golden heart of sea" and the bamboo break sound, then moves on to the heart case. It never ticks after the failed click. A portal that printed the warning but still scheduled the move would pass. The header comment says the portal needs the heart in hand, so that refusal deserves its own check.

I do not want to put extra ticks inside abyssalPortal itself. That test reads sent.get(1) and sent.get(2) and expects the abilities and effect packets at those exact positions, and extra ticks before the heart click could shift them. A separate test, portalWithoutHeart, keeps those indices untouched. It clicks without the heart, ticks 40, twice the portal delay, and expects f_46428_. Then it clicks with the heart and checks that the 20-tick count starts at that click: still f_46428_ after 19 ticks, the abyss after the 20th. I leave out any packet assertion in that test, because a failed click may send inventory or action bar packets and I do not want to guess at those.

Both portal tests need the abyss key, so I move the key string into a small helper next to at(). abyssalPortal keeps its local variable and fills it from the helper. The variable sharing the method's name is legal Java, and the assertions that use it stay word for word.

The second gap is in endHorn. It sneaks, uses the horn with 9 levels and only asserts that the main hand now holds OVERWORLDHORN. It does not show that turning the horn is free or stationary. I add a 70-tick wait after the conversion and assert f_46428_ and 9 levels before sneaking stops. The horn(5) call that follows gives a fresh ENDHORN, so the rest of endHorn runs on exactly the same state as before.

The third and biggest gap is the overworld horn. Its only appearance is in that one equality check. Nothing uses it to travel, and nothing checks that sneaking turns it back. To use it, horn has to accept any stack. I keep horn(int levels) with its current meaning, giving an end horn, so endHorn reads the same. It now delegates to a new horn(ItemStack stack, int levels) that sets the levels, gives the stack and uses it. I pass an ItemStack rather than an item so the ItemStack import the file already has is enough and no new import is needed.

The new overworldHorn test first sneaks with an OVERWORLDHORN stack and 9 levels and expects ENDHORN in the main hand, mirroring the conversion in endHorn. It also ticks 70 and asserts the player is still in f_46428_ with 9 levels. Then it reaches the End the same way endHorn does: horn(6), 70 ticks, f_46430_. From there it checks the return trip against the same price and delay that endHorn shows for the end horn.

For example, with 4 levels the overworld horn used in the End leaves the player in f_46430_ after 70 ticks, and f_36078_ stays 4. With 7 levels the player is still in f_46430_ after 69 ticks, is in f_46428_ after the 70th, and has 2 levels left. Today none of those values is checked, so a return horn that did nothing, moved at once or took no levels would pass. With the new test each of those faults fails one assertion.

I chose 4 and 7 rather than reusing 5 and 6; the test does not depend on the end horn's leftover either way. After the outgoing trip the player has 1 level, and horn overwrites f_36078_ each time anyway. Distinct numbers make a failure message point at the right step. I do not test the overworld horn used in the overworld, or in creative mode. Neither behaviour appears anywhere in the current lines, and asserting either would be a guess.

Edge cases I watch: stacks are never reused between calls, because give gets a new ItemStack each time, so a consumed or mutated stack cannot leak into the next step. The sneaking state is always reset with m_20260_(false) before a paid trip, since sneaking changes what the horn does. The @BeforeEach newWorld call keeps the new tests independent of endHorn and abyssalPortal, which both leave the player moved or the levels changed.

The header comment now describes only the end horn and the portal, so I extend it. It now says that sneaking turns the end horn into the overworld horn and back, and that the overworld horn brings the player home from the End at the same cost and delay. No existing assertion is dropped or loosened. abyssalPortal and the paid and creative steps of endHorn keep their checks and values. The changes only add checks and give horn(int) a more general partner.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways of travelling. The abyssal portal block needs the golden heart of sea in hand and
  * moves the player on the 20th tick. The end horn spends the player's f_36078_ levels and moves
- * the player on the 70th tick.
+ * the player on the 70th tick. Sneaking turns the end horn into the overworld horn and back, and
+ * the overworld horn brings the player home from the End at the same cost and delay.
  */
 package net.mcreator.mysticmc;
 
@@ -33,6 +34,10 @@
 		return player.m_9236_().m_46472_();
 	}
 
+	Object abyss() {
+		return key("mystic_lunix:abyssalixdimension");
+	}
+
 	void click(boolean heart) {
 		BlockPos p = new BlockPos(0, 64, 2);
 		player.m_9236_().m_7731_(p, MysticLunixModBlocks.ABYSSALIXPORAL.get().m_49966_(), 3);
@@ -42,7 +47,7 @@
 
 	@Test
 	void abyssalPortal() {
-		var abyss = key("mystic_lunix:abyssalixdimension");
+		var abyss = abyss();
 		var s = player.m_9236_().sounds;
 		click(false);
 		assertEquals("You need a golden heart of sea", player.actionBar.get(0));
@@ -66,9 +71,27 @@
 		assertTrue(sent.isEmpty());
 	}
 
+	@Test
+	void portalWithoutHeart() {
+		// Without the heart nothing is scheduled: the player stays put well past tick 20.
+		click(false);
+		tick(40);
+		assertEquals(f_46428_, at());
+		// A click with the heart still takes the full 20 ticks, counted from that click.
+		click(true);
+		tick(19);
+		assertEquals(f_46428_, at());
+		tick(1);
+		assertEquals(abyss(), at());
+	}
+
 	void horn(int levels) {
+		horn(new ItemStack(ENDHORN.get()), levels);
+	}
+
+	void horn(ItemStack stack, int levels) {
 		player.f_36078_ = levels;
-		give(new ItemStack(ENDHORN.get()), MAINHAND);
+		give(stack, MAINHAND);
 		useItem(MAIN_HAND);
 	}
 
@@ -77,6 +100,10 @@
 		player.m_20260_(true);
 		horn(9);
 		assertEquals(OVERWORLDHORN.get(), player.m_21205_().m_41720_());
+		// Turning the horn costs nothing and moves nothing.
+		tick(70);
+		assertEquals(f_46428_, at());
+		assertEquals(9, player.f_36078_);
 		player.m_20260_(false);
 		// With 5 levels nothing happens in 70 ticks and all 5 stay; with 6 the player moves on
 		// tick 70 and 1 is left, so a trip costs 5.
@@ -98,4 +125,30 @@
 		assertEquals(f_46430_, at());
 		assertEquals(5, player.f_36078_);
 	}
+
+	@Test
+	void overworldHorn() {
+		// Sneaking turns the overworld horn back into the end horn, for free and in place.
+		player.m_20260_(true);
+		horn(new ItemStack(OVERWORLDHORN.get()), 9);
+		assertEquals(ENDHORN.get(), player.m_21205_().m_41720_());
+		tick(70);
+		assertEquals(f_46428_, at());
+		assertEquals(9, player.f_36078_);
+		player.m_20260_(false);
+		horn(6);
+		tick(70);
+		assertEquals(f_46430_, at());
+		// From the End the overworld horn also costs 5 levels and moves the player on tick 70.
+		horn(new ItemStack(OVERWORLDHORN.get()), 4);
+		tick(70);
+		assertEquals(f_46430_, at());
+		assertEquals(4, player.f_36078_);
+		horn(new ItemStack(OVERWORLDHORN.get()), 7);
+		tick(69);
+		assertEquals(f_46430_, at());
+		tick(1);
+		assertEquals(f_46428_, at());
+		assertEquals(2, player.f_36078_);
+	}
 }
